The helper keeps exactly one search history: every record goes into a single list that is shared by whoever calls it. A second search screen that wants its own "recent searches" would either mix its entries into the butt search list, or copy the whole JSON/dedup/trim logic into another class. Separate, named search histories are wanted. Each should be stored, read and emptied independently and follow the same rules: newest first, a repeat moves to the front, at most ten entries. The butt search screen must keep its existing stored history and behave exactly as today.

Today the history logic is tied to one constant, BUTT_SEARCH_HISTORY. The three history methods all use it. putButtSearchHistory reads the list, drops older entries with the same text, puts the new record at index 0, trims to MAX_HISTORY and writes the JSON back. getButtSearchHistory parses that key and always hands back a mutable list. deleteSearchHistory removes the key. Nothing in these methods is specific to the butt screen except the key.

That is the gap. The rules for a history are generic, but the storage location is fixed, so the helper can only ever serve one screen. Another screen has two options. It can call putButtSearchHistory and pollute that list, or it can reimplement the dedup-and-trim loop, whose backwards walk and null-text handling are easy to get subtly wrong.

The natural fix is to make the history name a parameter and derive the key from it. I want the existing data to survive, so the derived key for the butt screen has to be exactly "buttSearchHistory". Splitting the old constant into a name and a suffix does this. The name is "butt", the suffix is "SearchHistory", and concatenating them gives the same string that has been written so far. Nothing already on users' devices needs migrating, and the stored format stays the same. It is still a JSON list of SearchRecordBean under one key per history.

I considered keeping all histories in one JSON object keyed by name under a single preference. That would change the stored format of the existing key, and every write of one history would rewrite all of the others. One preference key per history keeps each write as small as today. It also matches how the rest of the class stores things: one value per key in share_data.

Another idea the code suggests is a second hard-coded constant per screen, with copies of the three methods. That is exactly the duplication this change is meant to avoid, so the generic methods take the name. The existing butt methods become one-line delegations with the name "butt". putButtSearchHistory, getButtSearchHistory and deleteSearchHistory(Context) keep their signatures. The butt search activity calls all three, and it gets the same lists as before.

The new public methods are putSearchHistory(context, name, recordBean), getSearchHistory(context, name) and an overload deleteSearchHistory(context, name). Adding the delete overload next to the existing one-argument version is compatible. The existing call passes only the context and still resolves to the old signature. The bodies of put and get move into the named versions unchanged except for the key: the dedup loop, the add at 0, the while-trim and the null/empty handling of the JSON all stay as they are.

Key derivation goes through one private helper, historyKey(name), so that the three methods cannot disagree about the format. The helper is also where the name gets checked. A null name would otherwise produce "nullSearchHistory", and an empty name would produce the bare suffix. Both are silent traps, and an empty name could be produced by a careless caller. I throw IllegalArgumentException for both. This check only concerns the new API, because the butt methods always pass "butt".

Ordering matters for put. putSearchHistory first calls getSearchHistory(context, name), which calls historyKey before reading anything. An invalid name therefore throws before any preference is touched, and nothing half-written is left behind. The later write calls historyKey again with the same name, which cannot fail at that point.

A concrete example helps. Suppose the butt history holds "shoes" and a second screen records "milk". Under the current lines the only option is putButtSearchHistory, which gives buttSearchHistory = ["milk","shoes"], and the butt screen now shows milk. Under the new lines, putSearchHistory(ctx, "goods", milk) writes goodsSearchHistory = ["milk"]. buttSearchHistory stays ["shoes"], and getButtSearchHistory still returns just shoes.

A second example covers the limits. If the "goods" history already holds ten entries and an eleventh distinct text arrives, the list briefly has 11 and the oldest one is dropped. This is the same while loop with the same MAX_HISTORY of 10, now applied per name. If the new text equals an existing one, the old entry is removed and the new record goes to the front. deleteSearchHistory(ctx, "goods") removes only goodsSearchHistory, and the butt list is untouched.

Some edge cases carry over from today's code. clear() still empties share_data, so a logout clears every named history along with the other values; its comment stays true. The sp() comment also stays accurate, since the histories still live in that file. A name could in theory collide with a key written through put, because "x" + "SearchHistory" is an ordinary string. The existing callers use keys like "sellerName" and token constants, so this is unlikely. I document the key scheme in the header comment so the next person can see it. The header currently says the history is "one JSON list ... under a single key", which becomes false, so I rewrite it to describe one key per name and state that the butt key is unchanged.

Nothing else in the class depends on the old constant. The IS_AGREE and IS_FIRST flags in app_data, put/get/remove and clear keep their current behaviour. No new imports are needed; List, ArrayList, Gson and TypeToken are already in use.

A test should pin down several things. Writing through putButtSearchHistory and reading the raw "buttSearchHistory" string must give the same JSON as today. putSearchHistory with two different names must produce two independent lists. deleteSearchHistory with one name must leave the other list intact, and the one-argument delete must still empty the butt list. The trim to ten and the move-to-front on a repeated text must hold per name. A null or empty name must throw IllegalArgumentException without writing anything.

@@ -3,8 +3,9 @@
  * search history, and clear empties it. "app_data" holds only the agreement and first-start flags.
  * put picks the stored type from the value's runtime class, and get picks the getter from the
  * default's class, so a key must always be read with a default of the class it was written with.
- * The search history is one JSON list of SearchRecordBean under a single key, rewritten whole on
- * each change.
+ * Each search history is one JSON list of SearchRecordBean under its own key, the history name
+ * followed by "SearchHistory", rewritten whole on each change. The butt search screen uses the
+ * name "butt", so its key stays "buttSearchHistory".
  */
 package com.zy.hwd.shop.utils;
 
@@ -27,7 +28,9 @@
     private static final String FILE_APP = "app_data";
     private static final String IS_AGREE = "isAgree";
     private static final String IS_FIRST = "isFirst";
-    private static final String BUTT_SEARCH_HISTORY = "buttSearchHistory";
+    private static final String SEARCH_HISTORY_SUFFIX = "SearchHistory";
+    //History name of the butt search screen; with the suffix it gives the key used so far
+    private static final String BUTT_HISTORY = "butt";
     private static final int MAX_HISTORY = 10;
 
     /**
@@ -39,6 +42,17 @@
 
     private static SharedPreferences app(Context context) {
         return context.getSharedPreferences(FILE_APP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the named search history. The name must be non-empty, so that no history ends up
+     * under the bare suffix or under "nullSearchHistory".
+     */
+    private static String historyKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("search history name must not be empty");
+        }
+        return name + SEARCH_HISTORY_SUFFIX;
     }
 
     /**
@@ -109,10 +123,19 @@
     }
 
     /**
-     * Newest first; a repeated text moves to the front; at most MAX_HISTORY entries.
+     * Adds to the butt search screen's history; same as putSearchHistory with the name "butt".
      */
     public static void putButtSearchHistory(Context context, SearchRecordBean recordBean) {
-        List<SearchRecordBean> list = getButtSearchHistory(context);
+        putSearchHistory(context, BUTT_HISTORY, recordBean);
+    }
+
+    /**
+     * Adds to the named history. Newest first; a repeated text moves to the front; at most
+     * MAX_HISTORY entries. Histories with different names never affect each other. An empty or
+     * null name throws IllegalArgumentException before anything is written.
+     */
+    public static void putSearchHistory(Context context, String name, SearchRecordBean recordBean) {
+        List<SearchRecordBean> list = getSearchHistory(context, name);
         // Walks backwards so each removal does not shift entries still to be visited, which drops
         // every older entry with the same text; a null text removes nothing.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -125,11 +148,18 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
-        sp(context).edit().putString(BUTT_SEARCH_HISTORY, new Gson().toJson(list)).apply();
+        sp(context).edit().putString(historyKey(name), new Gson().toJson(list)).apply();
     }
 
     public static List<SearchRecordBean> getButtSearchHistory(Context context) {
-        String json = sp(context).getString(BUTT_SEARCH_HISTORY, "");
+        return getSearchHistory(context, BUTT_HISTORY);
+    }
+
+    /**
+     * The named history, newest first; empty if nothing was stored under that name.
+     */
+    public static List<SearchRecordBean> getSearchHistory(Context context, String name) {
+        String json = sp(context).getString(historyKey(name), "");
         List<SearchRecordBean> list = null;
         if (!json.isEmpty()) {
             // A malformed stored value makes Gson throw; the JSON text "null" gives null, which
@@ -142,7 +172,17 @@
         return list == null ? new ArrayList<SearchRecordBean>() : list;
     }
 
+    /**
+     * Empties the butt search screen's history; same as deleteSearchHistory with the name "butt".
+     */
     public static void deleteSearchHistory(Context context) {
-        sp(context).edit().remove(BUTT_SEARCH_HISTORY).apply();
+        deleteSearchHistory(context, BUTT_HISTORY);
+    }
+
+    /**
+     * Empties only the named history; the others stay.
+     */
+    public static void deleteSearchHistory(Context context, String name) {
+        sp(context).edit().remove(historyKey(name)).apply();
     }
 }
